When the nearby search or the shipment lookup on the success screen fails, the view model publishes ERROR and forgets what it was asked for. To try again, the screen has to supply the location or the chosen QuataVo a second time, so it must keep its own copies. Please let the screen repeat a failed nearby search, or a failed shipment lookup, with the same arguments and without passing them again. Each should be repeatable separately, should tell the caller whether there was anything to repeat, and should do nothing unless its stream currently shows ERROR.

Both loads follow the same pattern. fetchQuataVo sets LOADING on quataVoResult, passes currentLocation to updateSearch with page = 1 and perPage = 3, and then sets SUCCESS or ERROR from the subscription. fetchShipmentDetail does the same with shipmentResult, and on success it copies groupId and quataVo into the loaded shipment. In both error callbacks the only thing that happens is that the throwable is wrapped in a StatusResult and set on the stream.

The gap is therefore in what survives a failure. currentLocation and quataVo are plain function parameters, so once the error callback has run, nothing in the view model remembers them. An observer that sees ERROR gets the throwable but not the request that caused it. If the screen wants to offer another attempt, it has to hold the LatLng or the QuataVo itself, although the view model received both when the request started.

I want the view model to remember how to repeat a failed request, and I want that memory to agree with what the stream shows. The simplest form is one nullable function per stream, quataVoRetry and shipmentDetailRetry. It is non-null only while the last value set on that stream is ERROR, and it calls the same fetch function with the same argument.

The alternative is to store the arguments themselves, for example a last location and a last QuataVo. That works for the location, but fetchShipmentDetail accepts a null quataVo, so a stored null could mean either that nothing has failed or that the failed lookup had no QuataVo. I would need an additional flag to tell these apart. A function value avoids this, because null then has only one meaning and the captured argument may itself be null.

To keep the stored action and the stream in step, I route all six status updates through two small private helpers, updateQuataVoResult and updateShipmentResult. Each takes the result and an optional retry action that defaults to null. LOADING and SUCCESS therefore clear the action without any extra code at the call site, and only the error callbacks pass one. If I assigned the field by hand next to every setValue, it would be easy to forget one of them later, and a stale retry would remain after a success.

The order inside the helpers matters. LiveData can call an active observer synchronously from setValue, so an observer might react to ERROR by asking for a retry immediately. If the action were stored after setValue, that observer would find nothing to repeat, and the late assignment could then overwrite the cleared state of a new attempt. I assign the action first and set the value second, and a comment in the first helper records why.

Take a nearby search at LatLng(10.77, 106.70) that fails. With the present lines quataVoResult goes to LOADING and then ERROR, and the only way forward is another fetchQuataVo call with that LatLng. With the new lines the stream shows the same two states, but retryQuataVo then returns true and calls fetchQuataVo with 10.77, 106.70. That sets LOADING again and calls updateSearch with page 1 and perPage 3 before executing. A second retryQuataVo call while that request is loading returns false and starts nothing.

The shipment case shows why the null argument matters. Suppose groupId is "G-15", fetchShipmentDetail(null) is called and the lookup fails. At present the stream ends on ERROR and the view model has no record of the call. With the change, retryShipmentDetail returns true and calls fetchShipmentDetail(null). If that attempt succeeds, the shipment carries groupId "G-15" and a null nearbyPcu, exactly as a successful first attempt would. If groupId is null, fetchShipmentDetail returns early and never reaches ERROR, so retryShipmentDetail returns false.

Overlapping requests deserve a thought. If two searches are in flight, the present code lets whichever callback runs last decide what the stream shows, and I leave that alone. Because the action is replaced at every status update, it always belongs to the value that was set last. If an older search fails after a newer one has succeeded, the stream shows ERROR and the retry repeats the older location, which matches the visible failure. If the newer success arrives last, the action is cleared.

I considered one function that repeats everything that has failed, but I prefer two. A screen probably uses the search result to choose the QuataVo for the shipment lookup, so restarting both at once could run a lookup with an outdated QuataVo alongside a fresh one. Whether BraviNiaSuccessFragment chains the calls in this way still has to be checked, but separate functions leave the order to the caller in either case. The drop-off settings stream stays outside this change, because it holds a bare value with no status and so has no ERROR that a retry could answer.

For existing callers nothing has to change. fetchQuataVo and fetchShipmentDetail keep their signatures, and each stream receives the same statuses in the same order with the same payloads. The constructor is not affected, so BraviNiaSuccessViewModelFactory can go on building the view model as before. The header comment does need an extra sentence, since it describes how the two fetch functions behave and a reader should learn there that a failed request can be repeated.

A test should use a search that fails once and then succeeds. It should pin down that retryQuataVo returns false before any fetch, returns true after the failure with the same location passed to updateSearch, and returns false again after the success. The shipment test should do the same with a non-null QuataVo and check that it arrives as nearbyPcu after the retry, plus one case with a null QuataVo to show that it is still repeatable. One more test is worth having, in which an observer calls retryQuataVo directly from its ERROR callback, because that case fixes the order of the two assignments in the helper.

@@ -2,6 +2,8 @@
  * Loads the data for the success screen into three LiveData streams: drop-off settings fetched on
  * initial load, a nearby QuataVo search and a shipment detail looked up by group id. fetchQuataVo
  * and fetchShipmentDetail first post LOADING and then SUCCESS or ERROR from their Rx subscription.
+ * After an ERROR, retryQuataVo and retryShipmentDetail repeat the failed request with the same
+ * arguments.
  * Each subscription is passed to addDisposable. The loaded shipment is returned with the groupId
  * and a QuataVo supplied by the caller merged into it.
  */
@@ -30,6 +32,19 @@
 ) : BaseViewModel() {
     private val shipmentResult = MutableLiveData<StatusResult<Shipment>>()
     private val quataVoResult = MutableLiveData<StatusResult<QuataVo>>()
+
+    /**
+     * Repeats the failed QuataVo search with its location. It is null unless the last value set on
+     * quataVoResult is ERROR.
+     */
+    private var quataVoRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed shipment lookup with its QuataVo, which may be null. It is null itself
+     * unless the last value set on shipmentResult is ERROR.
+     */
+    private var shipmentDetailRetry: (() -> Unit)? = null
+
     /**
      * Holds a bare value with no status, so there is no LOADING or ERROR state for this stream.
      */
@@ -71,20 +86,32 @@
     }
 
     fun fetchQuataVo(currentLocation: LatLng) {
-        quataVoResult.setValue(StatusResult(Status.LOADING))
+        updateQuataVoResult(StatusResult(Status.LOADING))
         // The search is set before execute so that the request uses this location. It asks for the
         // first page of three results.
         getQuataVoUseCase.updateSearch(currentLocation, page = 1, perPage = 3)
         addDisposable(
             getQuataVoUseCase.execute().subscribe(
                 {
-                    quataVoResult.setValue(StatusResult(Status.SUCCESS, it))
+                    updateQuataVoResult(StatusResult(Status.SUCCESS, it))
                 },
                 {
-                    quataVoResult.setValue(StatusResult(Status.ERROR, it))
+                    updateQuataVoResult(StatusResult(Status.ERROR, it)) {
+                        fetchQuataVo(currentLocation)
+                    }
                 }
             )
         )
+    }
+
+    /**
+     * Repeats the last QuataVo search with the same location if it failed. Returns false, and
+     * starts nothing, when quataVoResult does not currently hold an ERROR.
+     */
+    fun retryQuataVo(): Boolean {
+        val retry = quataVoRetry ?: return false
+        retry()
+        return true
     }
 
     fun fetchShipmentDetail(quataVo: QuataVo?) {
@@ -96,14 +123,14 @@
         val parameter =
             mapOf("SHIPMENT_ID" to groupId, "IS_BY_GROUP_ID" to true)
 
-        shipmentResult.setValue(StatusResult(Status.LOADING))
+        updateShipmentResult(StatusResult(Status.LOADING))
 
         addDisposable(
             getShipmentDetailUseCase.execute(parameter).subscribe(
                 {
                     // The caller's groupId and quataVo (as nearbyPcu) are copied onto the result,
                     // so later screens keep them. quataVo may be null.
-                    shipmentResult.setValue(
+                    updateShipmentResult(
                         StatusResult(
                             Status.SUCCESS,
                             it.copy(groupId = groupId, nearbyPcu = quataVo)
@@ -112,10 +139,40 @@
                 },
                 {
                     // The error result carries the throwable instead of a Shipment.
-                    shipmentResult.setValue(StatusResult(Status.ERROR, it))
+                    updateShipmentResult(StatusResult(Status.ERROR, it)) {
+                        fetchShipmentDetail(quataVo)
+                    }
                 }
             )
         )
     }
 
+    /**
+     * Repeats the last shipment lookup with the same QuataVo if it failed. Returns false, and
+     * starts nothing, when shipmentResult does not currently hold an ERROR.
+     */
+    fun retryShipmentDetail(): Boolean {
+        val retry = shipmentDetailRetry ?: return false
+        retry()
+        return true
+    }
+
+    private fun updateQuataVoResult(
+        result: StatusResult<QuataVo>,
+        retry: (() -> Unit)? = null
+    ) {
+        // The retry is stored before setValue, because an observer may ask for it right away.
+        quataVoRetry = retry
+        quataVoResult.setValue(result)
+    }
+
+    private fun updateShipmentResult(
+        result: StatusResult<Shipment>,
+        retry: (() -> Unit)? = null
+    ) {
+        // Same order as in updateQuataVoResult.
+        shipmentDetailRetry = retry
+        shipmentResult.setValue(result)
+    }
+
 }
